The table alignment commands report themselves as enabled whenever there is any view at all. With the caret outside a table, or with something selected, the menu item looks usable, yet choosing it only produces a beep. The user should be able to tell beforehand whether alignment can be applied. For a document view, the command should be enabled only when nothing is selected and the position marker is in a table. Views that are not documents should stay enabled as now, as should a document that cannot be read at that moment. Running the command must keep its current conditions.

The gap sits between two methods that answer the same question differently. isEnabled returns view != null and nothing more, and its own comment says that the selection state is left to doCommand, which beeps instead of acting. So the command promises something at menu time that it takes back at run time. The three commands for left, center and right alignment extend this class and supply only their alignment value, so all three behave this way.

The real conditions are already written down, just in the wrong place for reuse. Inside doCommand, once docView is known to be non-null, the code reads the position marker and the selection, and computes targetTable as getTableView(posMarker.getView()) only if the marker exists and the selection is null. Otherwise targetTable is null and the comment there says the call ends in a beep. That expression is exactly the answer isEnabled needs, and it only looks things up.

The obvious quick route is to copy that condition into isEnabled. I do not want that, because the two copies would be free to drift: if someone later decides that a selection inside a table is acceptable, they would have to remember both. I prefer to pull the lookup into one private method, findAlignableTable, which takes a document view and returns the table or null. doCommand uses the table it returns, and isEnabled only asks whether there is one.

Another route would be to let doCommand act on selections too, so that fewer cases end in a beep. The class description says the command only acts when nothing is selected, and the comment by the lookup says the alignment is applied only from a caret position. That reads as a decision rather than an oversight, so I keep the rule and make it observable beforehand instead of changing it.

isEnabled receives a WmiView, while the lookup needs the marker and selection of a WmiMathDocumentView. So I test for that type and cast. A null view still gives false, since instanceof is false for null and the starting value is view != null. A view of another kind keeps the present answer, true, because I have no marker or selection to consult for it and disabling it would take away something that works today. Whether the menu code always passes the document view is something I still have to check; if it sometimes passes an inner view, the item simply behaves there as it does now.

Access rights need some thought. doCommand declares WmiNoReadAccessException, and the table lookup is probably one of the calls that can raise it. isEnabled declares no such exception and its callers expect a plain boolean, so I cannot let it escape. The new method declares the exception, doCommand passes it on as its signature already allows, and isEnabled catches it.

What to answer in that catch is a judgement call. Returning false would grey out the command merely because the document is busy, and a user with the caret properly in a table would be refused for no visible reason. Returning true is what happens today, and it is safe because doCommand performs the lookup again before touching anything. I also do not log it: enablement is probably queried often while menus refresh, and a temporary lack of read access is not a fault worth recording each time.

Take a document where the caret is in an ordinary paragraph and nothing is selected. Under the present lines isEnabled gives true, since the view is not null; the user picks the command, the marker is present and the selection is null, getTableView presumably finds no table and returns null, and the user hears a beep. Under the new lines findAlignableTable takes the same path to the same null, so isEnabled gives false and the item can be shown as unavailable.

Now take a document with the marker in a table cell and some text selected. At present isEnabled is again true, while doCommand sees a non-null currSelection and sets targetTable to null without asking for a table. With the shared method the selection check comes first and returns null at once, so isEnabled is false. If the selection is cleared and the marker stays in the cell, the lookup returns the table, isEnabled becomes true, and doCommand receives the same table it would have received before.

The lookup conditions of doCommand do not shift. The old condition needs both a marker and no selection before it calls getTableView, and the new method reaches that call in exactly the same case. The only difference is that the selection is read before the marker and the marker is not read at all when a selection exists, which should not matter for two getters. The null check on docView stays around the call, so the new method can require a non-null document.

The beep still has a purpose after this. The caret can move between the moment the menu is built and the moment the command runs, an unreadable document stays enabled, and an update can fail. One possible side effect is in keyboard handling: if the dispatcher skips disabled commands, a shortcut pressed outside a table may do nothing where it used to beep. That follows from reporting the state truthfully, but it is worth trying by hand.

Several comments would become false or thin if left alone. The return description of isEnabled says true if the view is not null, and the comment in its body explains why selection is ignored; both need to state the new rule. The description of doCommand should say that most of its beep conditions are now checked earlier but can still arise, so nobody later drops the run-time check as redundant. The class description gets a short mention as well.

A test should pin down isEnabled for a null view, for a non-document view, and for a document view in four states: marker in a table without a selection, marker in a table with a selection, marker outside any table, and no marker. Only the first of those four should be enabled. It should also make the lookup raise WmiNoReadAccessException and expect true. The most useful check ties the methods together: in each readable state, isEnabled is true exactly when doCommand gets a table to work on.

@@ -17,7 +17,8 @@
 
 /**
  * This controller class sets the alignment attribute of the table that
- * contains the position marker. It only acts when nothing is selected.
+ * contains the position marker. It only acts when nothing is selected, and
+ * it is disabled for a document that has no table to align at the marker.
  * <p>
  *
  */
@@ -41,7 +42,8 @@
      * Sets the alignment of the table containing the position marker.
      * <p>
      * Beeps if there is a selection, no position marker, no table at the marker, or the update
-     * fails.
+     * fails. All of these but the last are also checked by isEnabled for a document view, but
+     * they can still arise here, because the document may change after that check.
      * 
      * @param actionEvent The event. This is where the source document is retrieved.
      * 
@@ -59,12 +61,9 @@
         
         if (docView != null) {
                 
-            WmiPositionMarker posMarker = docView.getPositionMarker();
-            WmiSelection currSelection = docView.getSelection(); // is currently nothing selected?
+            // isEnabled uses the same lookup, so both agree on when there is a table to align.
+            WmiTableView targetTable = findAlignableTable(docView);
             
-            // Any selection makes this a no-op that ends in a beep, so the alignment is applied
-            // only from a caret position.
-            WmiTableView targetTable = (posMarker != null && currSelection == null) ? getTableView(posMarker.getView()) : null;
             if (targetTable != null) {
                 
                 // The alignment is set on the table that contains the position marker
@@ -96,18 +95,62 @@
 
 
     /**
-     * Checks whether the command is enabled.
+     * Checks whether the command is enabled. A document view enables it only when nothing is
+     * selected and the position marker is in a table. Any other view enables it as long as it is
+     * not null.
      * <p>
      * 
      * @param view The view to check if the menu item is enabled.
      * 
-     * @return true if the view is not null.
+     * @return false if the view is null or is a document view without a table to align, true
+     *         otherwise. A document that cannot be read at the moment also gives true.
      */
     public boolean isEnabled(WmiView view)
     {
-        // Enablement only checks for a view. Selection state is checked in doCommand, which beeps
-        // instead of acting.
-        return (view != null);
+        boolean enabled = (view != null);
+
+        // Only a document view has the marker and the selection that decide whether doCommand
+        // can act.
+        if (view instanceof WmiMathDocumentView) {
+            try {
+                enabled = (findAlignableTable((WmiMathDocumentView) view) != null);
+
+            } catch (WmiNoReadAccessException e) {
+                // The document cannot be read right now, which says nothing about the table.
+                // The command stays enabled, and doCommand repeats the lookup before it acts.
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+
+    /**
+     * Finds the table that the command would align in the given document.
+     * <p>
+     * This only looks the table up and changes nothing, so it can be used to decide whether the
+     * command is enabled as well as to run it.
+     * 
+     * @param docView The document view to look in. It must not be null.
+     * 
+     * @return The table that contains the position marker, or null if there is a selection, no
+     *         position marker, or no table at the marker.
+     * 
+     * @throws WmiNoReadAccessException
+     */
+    private WmiTableView findAlignableTable(WmiMathDocumentView docView) throws WmiNoReadAccessException
+    {
+        // Any selection rules out a table, so the alignment is applied only from a caret position.
+        WmiSelection currSelection = docView.getSelection();
+        if (currSelection != null) {
+            return null;
+        }
+
+        WmiPositionMarker posMarker = docView.getPositionMarker();
+        if (posMarker == null) {
+            return null;
+        }
+        return getTableView(posMarker.getView());
     }
 
 
